The tool result page fixes its wording by type. For the "excellent" type it always promises a call within 2-3 working days, and the screen that opens the page cannot say anything else, even when a different lead time or title applies.

Let the opening screen optionally supply its own title, result text and follow-up text through the "result_title", "result_text" and "result_context" intent extras. Each should work alone and for any type, including when no type is given. A missing or empty one must leave today's wording, and the image and the events sent on leaving must not change.

The page learns what to show from the intent. In onCreateActivity it reads one string, "type", and then calls initView, which turns that type into texts held as literals. For "excellent" the follow-up line is set to "请耐心等候，我们将在2-3个工作日内给您来电", and the title is a literal right after it. The "result_type" extra chooses between the paid and the waiting look, but nothing in the intent can supply the wording itself.

That is awkward because the follow-up line is a promise to the user. The lead time belongs to the order, and the screen that opens this page is probably the one that knows it. ExcellentSeedlingAct and MarketingOrderAct both start this activity with a bundle, so there is already a natural channel for the information. Today a caller that needs a different lead time has only two ways out: accept the wrong sentence, or get another branch added to this class.

Adding more type values would be the obvious extension of the present scheme, but it fits badly. The type also decides which event setFinish posts: "Popular" and "advert" lead to "toolFinishLeft", and "excellent" can lead to "toolFinishRight". A new type invented only to change a sentence would lose that event unless setFinish learned about it as well. I prefer to keep the type as the choice of behaviour and let three optional strings, "result_title", "result_text" and "result_context", lie over the wording.

The three strings are read in the same try block as the type, directly after it. If the intent has no extras, getExtras returns null, the type lookup throws first, the exception is swallowed as it is now, and the three fields stay null. If a bundle exists but lacks one of the keys, getString returns null for that key. Both situations mean that nothing was supplied, so no extra flag is needed. I apply the strings at the end of initView, after the type has set its own texts, so the caller's wording always wins. This happens outside the check for a non-empty type, so a caller's texts also appear when no type is given.

Take a bundle with type "excellent" and "result_context" set to "我们将在5个工作日内给您来电". Under the present code the extra is ignored and the page shows the sentence about 2-3 working days. With the new code that sentence is set first and then replaced by the one about 5 working days, before the activity has finished creating, so the user should never see the first one. The title stays as the type chose it, because "result_title" is null and the helper skips it.

Take a second bundle with no type and "result_title" set to "推广结果". At present type becomes null, the page sets no text and the supplied title goes nowhere. With the new code the title view shows "推广结果", while the result and follow-up views keep whatever the layout gives them. The comment on the type field says that initView sets nothing for an empty type. That stops being true, so it has to be reworded along with the overview at the top of the class.

An empty string is treated like a missing one, through the ObjectUtils.isNotEmpty check, so a caller that forwards a blank server value does not wipe the default sentence. A string of spaces does count as text and would be displayed; I leave that to the caller. The new strings touch neither the image nor result_type, and setFinish does not read them, so the leaving events still depend on what they depend on today. It still has to be checked that no existing caller already puts one of these three keys in its bundle for another purpose, and that the layout copes with a longer follow-up line.

A test should start the page with "excellent" and no new extras and pin the existing follow-up sentence. It should then pass only "result_context" and check that this line changes while the title does not, and pass an empty "result_context" and expect the default. One more case should supply a title without a type. Finally, leaving a "Popular" page that carries custom texts should still post "toolFinishLeft".

@@ -1,7 +1,9 @@
 /*
  * Result page for the promotion tools, chosen by the "type" intent extra: "Popular", "advert" or
  * "excellent". For "excellent", the "result_type" extra picks between a paid image and text and a
- * waiting one. Leaving through the left icon or the back key always goes through setFinish.
+ * waiting one. The optional "result_title", "result_text" and "result_context" extras replace the
+ * title, the result text and the follow-up text for any type.
+ * Leaving through the left icon or the back key always goes through setFinish.
  * setFinish closes the page and posts a BusUtils event so another registered screen can react. The
  * activity registers with BusUtils in onCreateActivity and unregisters in onDestroy.
  */
@@ -28,9 +30,22 @@
 public class ToolResultAct extends BaseActivity {
     /**
      * Stays "" when the intent has no extras, because the exception thrown by the lookup is
-     * swallowed. With an empty type, initView sets nothing and setFinish posts no event.
+     * swallowed. With an empty type, initView sets only the texts passed in by the caller, and
+     * setFinish posts no event.
      */
     private String type="";
+    /**
+     * Optional title from the caller. When it is null or empty, the title picked by type stays.
+     */
+    private String result_title;
+    /**
+     * Optional result text from the caller, with the same rule as result_title.
+     */
+    private String result_text;
+    /**
+     * Optional follow-up text from the caller, for example another lead time. Same rule again.
+     */
+    private String result_context;
     /**
      * Read only for the "excellent" type. It stays false otherwise, which keeps setFinish from
      * posting "toolFinishRight".
@@ -56,6 +71,9 @@
         BusUtils.register(this);
         try {
             type=getIntent().getExtras().getString("type");
+            result_title=getIntent().getExtras().getString("result_title");
+            result_text=getIntent().getExtras().getString("result_text");
+            result_context=getIntent().getExtras().getString("result_context");
         }catch (Exception e){
         }
         initView();
@@ -82,6 +100,20 @@
                 tv_result_context.setText("请耐心等候，我们将在2-3个工作日内给您来电");
                 tv_title.setText("U苗甄选");
             }
+        }
+        // Last, so that the caller's texts win over the ones picked by type.
+        setCustomText(tv_title, result_title);
+        setCustomText(tv_result, result_text);
+        setCustomText(tv_result_context, result_context);
+    }
+
+    /**
+     * Shows a text passed in by the caller. Each text is checked on its own, so a caller can
+     * replace just one of them and keep the others.
+     */
+    private void setCustomText(TextView view, String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
